The combo button's ring always drains over exactly five seconds. That length is written into the class in several places: the ring's maximum of 50, the 5000 ms and 100 ms passed when starting, and the divide-by-100 in the tick handler. Changing the combo window means editing all of them in step, and the public CountDown class already takes an interval that its tick handler ignores. The gift panel should be able to pick the countdown length and tick rate. The ring must stay in proportion, and today's behaviour must remain the default.

Today the button's timing is a set of numbers that only work together by coincidence. In init, progressView.setMaxProgress(50) is justified by a comment that points at the countdown further down. In startCountDown, both branches construct new CountDown(5000, 100). In CountDown.onTick the remaining time is turned into progress with millisUntilFinished / 100. The ring is correct only because 5000 / 100 equals 50 and the divisor in onTick happens to equal the interval passed to the constructor. Nothing ties these values together except that comment.

The weakness shows in two ways. First, a product decision to give users a shorter or longer combo window means touching three separate spots. Miss one and the ring is wrong. With 8000 ms, the first tick computes 80 against a maximum of 50, so the ring probably sits clamped at full for the first three seconds. Second, CountDown is a public class whose constructor takes countDownInterval, but onTick ignores it and divides by 100. A CountDown(5000, 50) fires twice as often yet still reports 49, 48 and so on against a maximum of 50, which looks right only by accident. A CountDown(3000, 100) starts at 29 of 50, so the ring begins a little over half full instead of full.

I want the duration and tick interval to be real settings on the button. The caller sets them once, and everything that depends on them is derived rather than restated. With no call to the setter, everything must behave as it does now: 5000 ms, 100 ms, a maximum of 50. The gift panel only calls setVisibility, setListener and startCountDown, so it must keep getting exactly today's five-second ring.

I keep the defaults as named constants, DEFAULT_DURATION_MILLIS and DEFAULT_INTERVAL_MILLIS, and store the current values in two instance fields initialised from them. Java runs field initialisers after the FrameLayout super constructor and before the rest of each constructor body. So init, called at the end of each constructor, already sees 5000 and 100 and can compute the ring's maximum from them instead of writing 50.

The maximum itself comes from one private helper, maxProgressFor, which divides duration by interval. Integer division matches what onTick does with the remaining time, so the first tick and the maximum agree. For 4550 ms at 100 ms, the maximum is 45 and the first tick reports at most 45. I also clamp the result to Integer.MAX_VALUE, because a caller could pass a one-millisecond interval with an enormous duration and the long would not fit in the int that setMaxProgress takes.

The setter takes both values together, as setCountDownDuration(durationMillis, intervalMillis). They only mean something as a pair: the ring's resolution is their quotient. It rejects a non-positive duration, and an interval that is non-positive or larger than the duration, with IllegalArgumentException. An interval of zero would make the division in maxProgressFor throw. An interval above the duration would give a maximum of zero and a ring that cannot show anything. Failing at the setter puts the error where the bad value comes from. I add plain getters as well, so a caller can read back what is in force.

The main design question is what happens to a countdown that is already running when the values change. One option is to restart it at once with the new timing. That would surprise the user mid-combo and might fire no onFinish for the old run. Another is to change the ring's maximum at once and leave the timer alone, but then the ring jumps to the wrong fraction. I choose neither. New values apply from the next startCountDown, and a running countdown keeps its own timing and scale. To make that hold, startCountDown sets the ring's maximum on every start, just before building the new CountDown. The setter only stores numbers.

Making that work requires CountDown to stop reading a shared divisor. I give it a final tickMillis field set from its constructor's countDownInterval, and onTick divides by that. This also fixes the public class's ignored parameter. Any CountDown, however built, now reports progress in units of its own interval. If the inner class instead read the outer intervalMillis, a setter call during a run would change the divisor for the remaining ticks and distort the ring. The constructor signature stays (long, long), so nothing that builds one by hand breaks. It still sets counting to true as before.

startCountDown gets simpler too. The two branches both built and started a CountDown with the same arguments and differed only in cancelling the old timer and zeroing the ring. Now the cancel-and-reset happens only when countDown is not null. The max-setting, construction and start happen once after it. The first ever call still skips the reset to zero, as the null branch did before, and I keep the comment explaining why cancel comes first.

An example with defaults. On the first startCountDown the maximum is set to 5000 / 100 = 50, a CountDown with tickMillis 100 starts, and a tick at 2350 ms left gives 23 of 50, exactly as today. After setCountDownDuration(3000, 100) and a restart, the maximum becomes 30. The tick at 1500 ms left gives 15 of 30, half the ring, and onFinish still fires at three seconds with counting cleared and the ring at zero. Under the present code the same wish means editing three places. Forgetting the maximum would show 15 of 50, less than a third, halfway through the window.

Edge cases. setVisibility(GONE) is untouched: it cancels the timer, clears counting and zeroes the ring, whatever duration is in effect. isCounting still combines visibility and the flag. A setter call while counting leaves the current run alone, and the next startCountDown picks up the new values. onFinish still resets the flag and ring before calling the listener, so the panel's habit of hiding the button on finish is unaffected. The header comment at the top of the class says the ring drains over five seconds, which would become false, so I reword it to say the time is configurable and five seconds by default. I also reword the comments in init and onTick so they explain the derivation rather than the fixed 50 and 100.

A test should pin down several things. A freshly built button has a ring maximum of 50 and reports the default getters. The setter rejects zero or negative durations, zero or negative intervals, and intervals larger than the duration, and it leaves the stored values unchanged when it throws. After setCountDownDuration(3000, 100) and startCountDown the maximum is 30, and the first tick reports about 30. A countdown running when the setter is called keeps its maximum and tick scale until the next start. A CountDown constructed with interval 50 reports remaining time divided by 50, not 100.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable label over a circular progress ring that drains over five seconds, forwarding
- * each tap to a HitListener and reporting onFinish when the time runs out. startCountDown starts
- * the drain, or restarts it by cancelling the running CountDown and building a fresh one. The
- * inner CountDown writes to the outer progressView and the shared counting flag.
+ * Shows a tappable label over a circular progress ring that drains over a configurable time, five
+ * seconds unless setCountDownDuration says otherwise, forwarding each tap to a HitListener and
+ * reporting onFinish when the time runs out. startCountDown starts the drain, or restarts it by
+ * cancelling the running CountDown and building a fresh one, scaling the ring to the current
+ * duration and interval. The inner CountDown writes to the outer progressView and the shared
+ * counting flag.
  * setVisibility(GONE) stops the timer and empties the ring.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.giftui.giftview;
@@ -25,7 +27,14 @@
 
 public class DoubleHitButton extends FrameLayout {
 
+  /** Default length of one countdown, in milliseconds. */
+  public static final long DEFAULT_DURATION_MILLIS = 5000;
+  /** Default time between two ring updates, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 100;
+
   private CountDown countDown;
+  private long durationMillis = DEFAULT_DURATION_MILLIS;
+  private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
   private HitListener hitListener;
   public CircleProgressView progressView;
   private TextView hitText;
@@ -51,9 +60,9 @@
     inflate(context, R.layout.double_hit_button_view, this);
     progressView = (CircleProgressView) findViewById(R.id.progiressbar);
     hitText = (TextView) findViewById(R.id.tv_click_double_hit);
-    // 50 matches the countdown below: at most 5000 ms remaining divided by 100 per tick gives at
-    // most 50.
-    progressView.setMaxProgress(50);
+    // The ring's maximum is the number of ticks in one countdown: at most durationMillis remaining
+    // divided by intervalMillis per tick, 50 for the default 5000 ms and 100 ms.
+    progressView.setMaxProgress(maxProgressFor(durationMillis, intervalMillis));
     progressView.setProgress(0);
     hitText.setOnClickListener(new OnClickListener() {
       @Override
@@ -71,19 +80,45 @@
     return getVisibility() == View.VISIBLE && counting;
   }
 
+  /**
+   * Sets how long one countdown lasts and how often the ring is redrawn. The values apply from the
+   * next call to startCountDown; a countdown already running keeps its own timing and scale.
+   *
+   * @param durationMillis length of one countdown, greater than zero
+   * @param intervalMillis time between ticks, greater than zero and not above durationMillis
+   */
+  public void setCountDownDuration(long durationMillis, long intervalMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    if (intervalMillis <= 0 || intervalMillis > durationMillis) {
+      throw new IllegalArgumentException(
+          "intervalMillis must be positive and not above durationMillis: " + intervalMillis);
+    }
+    this.durationMillis = durationMillis;
+    this.intervalMillis = intervalMillis;
+  }
+
+  public long getCountDownDuration() {
+    return durationMillis;
+  }
+
+  public long getCountDownInterval() {
+    return intervalMillis;
+  }
+
   public void startCountDown() {
-    if (countDown == null) {
-
-      countDown = new CountDown(5000, 100);
-      countDown.start();
-    } else {
+    if (countDown != null) {
       // Cancelling first stops the old timer from sending ticks or onFinish into the same ring
       // after the restart.
       countDown.cancel();
       progressView.setProgress(0);
-      countDown = new CountDown(5000, 100);
-      countDown.start();
     }
+    // The maximum is set on every start so that a duration changed since the last run scales the
+    // ring for the new run only.
+    progressView.setMaxProgress(maxProgressFor(durationMillis, intervalMillis));
+    countDown = new CountDown(durationMillis, intervalMillis);
+    countDown.start();
   }
 
   @Override
@@ -103,8 +138,13 @@
 
     private static final String TAG = "DoubleHitButton";
 
+    // Kept per timer so that progress stays in this timer's own units even if the button's
+    // interval is changed while it runs.
+    private final long tickMillis;
+
     public CountDown(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      this.tickMillis = countDownInterval;
       counting = true;
     }
 
@@ -113,9 +153,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-      // Progress is the remaining time in tenths of a second, e.g. 2350 ms left gives 23 of 50, so
-      // the ring shrinks toward zero.
-      progressView.setProgress((int) (millisUntilFinished / 100));
+      // Progress is the remaining time in ticks of this timer, e.g. 2350 ms left at 100 ms per
+      // tick gives 23 of 50, so the ring shrinks toward zero.
+      progressView.setProgress((int) (millisUntilFinished / tickMillis));
       counting = true;
     }
 
@@ -135,6 +175,15 @@
     hitListener = listener;
   }
 
+  /**
+   * Number of ticks in one countdown, which is the ring's full value. Integer division matches
+   * onTick, so the first tick never exceeds it.
+   */
+  private static int maxProgressFor(long durationMillis, long intervalMillis) {
+    long ticks = durationMillis / intervalMillis;
+    return (int) Math.min(ticks, Integer.MAX_VALUE);
+  }
+
   public interface HitListener {
 
     void onHit(View source);
